The wrapper's getAnimatedValue only works after setIntValues. If a caller sets the range with setFloatValues, every read of the animated value throws ClassCastException, because the platform animator then yields a Float. A read made before the animator has computed any value also fails when the result is unboxed. Both setters are part of the same contract, so the int value should be readable whichever one was used. Float ranges should report the nearest whole number. Before the first computed frame, the start of the last range given should be reported.

The wrapper forwards almost everything straight to the ValueAnimator it owns. Apart from the two listener methods, which wrap the proxies, the one method that does more than forward is getAnimatedValue. It takes whatever the platform returns from getAnimatedValue, casts it to Integer and unboxes it. The javadoc above it admits the limit: this is only correct after setIntValues, and after setFloatValues the cast throws ClassCastException.

That limit is a real defect, not just a documented quirk. The Impl contract offers setFloatValues and setIntValues side by side. getAnimatedValue is the only way the wrapper reports a value, and update listeners are told only that a frame changed and are expected to read the value back through the wrapper. So a caller that animates a float range and reads the value in its update callback crashes on the first frame. The abstract type offers no float getter for the animated value that such a caller could use instead; its only float getter, getAnimatedFraction, reports the fraction.

There is a second failure in the same line. The platform animator's getAnimatedValue has nothing to report when no values have been set, and probably also before the first frame has been computed. In those cases it returns null, and the unboxing in intValue() throws NullPointerException. A caller that reads the value right after configuring the range, for example to draw an initial state, hits this.

The fix stays inside getAnimatedValue and the two value setters. I first read the platform value into an Object. If it is an Integer, it is returned as it is, so the int path behaves exactly as it does now. If it is any other Number, I take its float value and round it with Math.round. If it is neither, which in practice means null, the method falls back to a start value that the wrapper records itself.

To record that start value, I add a private int field, startValue. setIntValues stores i in it and setFloatValues stores Math.round(f), each before passing the range to the animator. Its default of 0 covers the case where no range was ever given, so an unconfigured wrapper reads 0 instead of throwing. The field is private and nothing outside the class can depend on it, so the public surface does not change.

I considered two other approaches. The first was to remember which setter was last called and cast to Integer or Float on that basis. That would still trust that the platform hands back exactly that boxed type. Checking instanceof Number works with the value actually returned, and it handles any other numeric evaluator without extra bookkeeping. The second was to compute the value from getAnimatedFraction and the stored range. That would duplicate the evaluator's arithmetic and could disagree with what the platform computes, so I only use a stored value when the platform has none at all.

Rounding or truncation for float ranges is a judgement call. The int path hands back whatever integer the platform computed. For a float range the float is the true value, and the nearest whole number is the least surprising integer view of it. Truncation would hold a 0 to 1 range at 0 until the very last frame. Math.round on a float already returns an int. It also clamps infinities to the int limits and maps NaN to 0, so no extra guard is needed. The stored start for a float range goes through the same Math.round, so the value reported before the first frame matches what the first frame reports.

Two examples show the difference. With setFloatValues(0f, 1f) and a frame where the platform value is the Float 0.6, the current code throws ClassCastException, and the new code returns Math.round(0.6f), which is 1. With setIntValues(10, 20) and a read taken while the platform value is still null, the current code throws NullPointerException, and the new code returns 10. A mid-animation Integer of 15 gives 15 under both versions.

The comments have to follow. The javadoc on getAnimatedValue currently says the method only works after setIntValues and describes the ClassCastException, and after the fix both statements would be false. I replace it with a description of the three outcomes: an Integer returned as is, other numbers rounded, and the start of the last range, or 0, when no value exists yet. The class header only described pass-through and listener wrapping, so I add a sentence saying the int view works for either kind of range. The new field gets a short comment saying what it holds and when it is reported.

The factory builds the wrapper with its no-argument constructor and hands it to CompatAnimator. That constructor is untouched and no signature changes, so that call still compiles and behaves as before. Callers that use only int ranges see identical values during animation. The only visible change for them is that reads which used to throw now return a number. Nothing else in the class moves. Duration, interpolator, start, cancel and both listener adapters keep forwarding exactly as they do.

A test should cover the cases above. After setFloatValues(0f, 1f) and a forced frame, getAnimatedValue should return a rounded int instead of throwing. After setIntValues(10, 20), it should return 10 before start and the platform's Integer unchanged during the run. On a fresh wrapper with no range, it should return 0. A float start such as 2.6f should be reported as 3 before the first frame. Such a test probably needs a test runner that provides a working ValueAnimator, since the platform class is involved.

@@ -1,7 +1,8 @@
 /*
  * Adapts AnimatorCompat.Impl to a platform ValueAnimator that this wrapper owns. Each call passes
  * straight through to that animator. The listener methods wrap the proxies in platform listener
- * types whose callbacks drop the Animator argument.
+ * types whose callbacks drop the Animator argument. getAnimatedValue reports an int whichever of
+ * setIntValues or setFloatValues supplied the range.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 
 public class ValueAnimatorWrapper extends AnimatorCompat.Impl {
     public final ValueAnimator animator = new ValueAnimator();
+
+    /**
+     * First value of the range last given to setIntValues or setFloatValues, rounded to an int.
+     * Reported by getAnimatedValue until the platform animator has computed a value.
+     */
+    private int startValue;
 
     @Override
     public void cancel() {
@@ -24,12 +31,20 @@
     }
 
     /**
-     * Unboxes the value as an Integer, so it only works after setIntValues; after setFloatValues
-     * the animated value is a Float and the cast throws ClassCastException.
+     * Returns the current animated value as an int. Values from setIntValues come back as they are;
+     * values from setFloatValues are rounded to the nearest int. Until the platform animator has
+     * computed a value, the start of the last range given is returned, or 0 if none was given.
      */
     @Override
     public int getAnimatedValue() {
-        return ((Integer) this.animator.getAnimatedValue()).intValue();
+        Object value = this.animator.getAnimatedValue();
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        if (value instanceof Number) {
+            return Math.round(((Number) value).floatValue());
+        }
+        return this.startValue;
     }
 
     @Override
@@ -52,11 +67,13 @@
 
     @Override
     public void setFloatValues(float f, float f2) {
+        this.startValue = Math.round(f);
         this.animator.setFloatValues(new float[]{f, f2});
     }
 
     @Override
     public void setIntValues(int i, int i2) {
+        this.startValue = i;
         this.animator.setIntValues(new int[]{i, i2});
     }
 
